On the add-company screen, tapping a company that is already active does nothing. The only way to reach the "switch to this company?" prompt is right after activating a company. Someone who activated a company earlier and declined to switch has no way to switch to it from this list. An already-active row on that screen should offer the same switch, without asking for the code again. Cancelling that prompt should leave the user on the list rather than closing it. Tapping the company the user is already logged in to should just say so. The company-activation screen should behave as it does today.

Today each bind installs a click listener that captures that bind's isActive value. When the value is empty, the tap builds a four-box PasswordDialog and opens the keyboard. When it is not empty, the listener does nothing. The switch prompt comes only from processData. After an OK activation code, and only when the host is AddComapnyActivity, processData calls showChangeCompanyDialog(position). Confirming there runs changeCompany, and cancelling finishes the host activity. If the user presses cancel once, that company becomes a dead row on this screen. It is active, so tapping it no longer opens the dialog, and nothing else on the row leads to changeCompany.

The missing piece is a path from an active row to the same prompt. I want to reuse showChangeCompanyDialog rather than write a second dialog. Confirming must do exactly what it does after an activation: post the login request through changeCompany with the row's "uname" and "pk_gs", and let changeCompanyResultDo and saveData handle the reply. Two things differ for an already-active row. The message should not say the company was just activated, and cancelling should not close the screen. Finishing on cancel makes sense after an activation, because the job that brought the user here is done. For a user who is only browsing the list, it would be surprising. So showChangeCompanyDialog gains a message and a finishOnCancel flag. The negative button always dismisses the dialog and only calls activity.finish() when the flag is set. The processData call passes the existing text "公司激活成功，是否切换到该公司？" and true, so the activation flow keeps its exact wording and behaviour.

I also considered writing a separate method that builds its own AlertDialog. That would duplicate the builder, the button labels and the confirm handler. If the two copies later diverge, the same switch could behave differently depending on how the user got to it. One method with two parameters keeps a single place that calls changeCompany from a prompt.

The new branch in onClick is an else-if on the same TextUtils.isEmpty(isActive) test. It fires only when the host is an AddComapnyActivity. That matches processData, which only offers the switch on that screen. On ActiveSelectCompanyActivity an activation gets just a refresh, a toast and a save, so taps on active rows there keep doing nothing. The listener still captures isActive at bind time. After an activation on the add screen, processData has already called notifyDataSetChanged before showing the prompt. The rebind therefore installs a listener that sees "1", and later taps on that row go to the new branch instead of reopening the code dialog.

Switching to the company the user is already in would post a full login and restart MainActivity for nothing. getActiveParams already sends SPFUitl.getStringData("corp", null) next to the row's own "pk_gs" as "hcorp". That suggests "corp" in preferences is probably the current company's key. The new helper compares the row's "pk_gs" with that stored value. When they match, it shows a toast through MyLog.showToast(activity, ...), the form this class already uses, and stops. An empty or missing "pk_gs" never counts as a match, so such a row still gets the prompt and behaves as changeCompany would treat it today. If "corp" turns out to hold something else, the guard simply never matches and every active row gets the prompt. That is harmless, but it is still worth checking.

Two examples on AddComapnyActivity. First, take a row with "isActive" "1" and "pk_gs" "A01", while preferences hold "corp" as "B02". Today, tapping it does nothing. With the new lines, a dialog asks "是否切换到该公司？". Confirming posts operate "202" with corp "A01", and cancelling closes only the dialog. Second, take the same row while "corp" is "A01". Today it still does nothing; afterwards it shows the "当前已是该公司" toast and no request is sent. For an inactive row both versions open the PasswordDialog. After a successful code, both show the activation message, and cancelling that prompt still finishes the activity.

The comments have to follow. The class header says the switch is only offered after activation, so it gains a sentence about active rows on the add screen. The comment above the listener ends with "Taps on active rows do nothing", which becomes false for AddComapnyActivity and needs rewording. The doc on showChangeCompanyDialog says cancelling finishes the host, which is now conditional. The doc on changeCompany stays true, because both paths still finish the host after a success or a failure.

Nothing about the stored "cpvos" list, the request parameters or the server calls changes. The direct switch reuses getChangeCorpParams as it stands. It does not touch saveCpvos, since no row changes state.

A test should pin down four things. On AddComapnyActivity, tapping an active row whose "pk_gs" differs from the stored "corp" shows the prompt, and cancelling it leaves the activity running. When the keys match, there is only a toast and no post. The activation path still passes finishOnCancel as true, so cancelling after a fresh activation finishes the screen. On ActiveSelectCompanyActivity, a tap on an active row produces no dialog at all.

@@ -4,6 +4,8 @@
  * The finished input is posted with that row's data. On the OK code the row is set to "1", the
  * dialog is dismissed, the list is refreshed and the whole list is written to shared preferences.
  * When the host is AddComapnyActivity, the user is then asked whether to switch to that company.
+ * There, tapping a row that is already active offers the same switch without a code, unless it is
+ * the company stored as the current one.
  * Switching posts a login request, and an OK result stores the returned company data and starts
  * MainActivity.
  */
@@ -134,7 +136,8 @@
 		holder.dzjgNameTv.setText(hashMap.get("fcorp"));
 		// A new listener is set on every bind and captures this bind's position and isActive.
 		// After an activation the list must be rebound before taps on that row stop opening the
-		// dialog. Taps on active rows do nothing.
+		// dialog. Taps on active rows offer a switch to that company when the host is
+		// AddComapnyActivity, and do nothing otherwise.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,6 +162,9 @@
 					// Toggles the soft keyboard straight after the dialog is shown, so the code
 					// can be typed at once.
 					openKeyboard();
+				} else if (activity instanceof AddComapnyActivity) {
+					// An active row can be switched to directly, without entering a code again.
+					askSwitchToActiveCompany(position);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -233,7 +239,8 @@
 					notifyDataSetChanged();
 				} else if (activity instanceof AddComapnyActivity) {
 					notifyDataSetChanged();
-					showChangeCompanyDialog(position);
+					showChangeCompanyDialog(position, "公司激活成功，是否切换到该公司？",
+							true);
 				}
 				MyLog.showToast(resmsg);
 				saveCpvos();
@@ -245,12 +252,27 @@
 	}
 
 	/**
-	 * Confirming calls changeCompany for the same row. Cancelling finishes the host activity
-	 * instead.
-	 */
-	private void showChangeCompanyDialog(final int position) {
+	 * Offers a switch to a row that is already active. When the row's "pk_gs" equals the company
+	 * stored under "corp", only a toast is shown. Cancelling keeps the host activity open.
+	 */
+	private void askSwitchToActiveCompany(int position) {
+		String pkGs = list.get(position).get("pk_gs");
+		String currentCorp = SPFUitl.getStringData("corp", null);
+		if (!TextUtils.isEmpty(pkGs) && pkGs.equals(currentCorp)) {
+			MyLog.showToast(activity, "当前已是该公司");
+			return;
+		}
+		showChangeCompanyDialog(position, "是否切换到该公司？", false);
+	}
+
+	/**
+	 * Shows the given message. Confirming calls changeCompany for the same row. Cancelling
+	 * finishes the host activity when finishOnCancel is set, and otherwise only closes the dialog.
+	 */
+	private void showChangeCompanyDialog(final int position, String message,
+			final boolean finishOnCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("公司激活成功，是否切换到该公司？");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -262,7 +284,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				activity.finish();
+				if (finishOnCancel) {
+					activity.finish();
+				}
 			}
 		});
 		builder.show();
